The report list query is built in a repetitive way. The ten selected columns are added with ten separate, nearly identical calls. The two path filters repeat the same clause construction and differ only in the member and the bind name. The parameter map is assembled inline in the execute method, apart from those filters. This makes the column order and the tie between bind names and their values harder to read and easier to get out of step. Please simplify the class so each of these is stated once. The query and its results must stay exactly the same for existing callers.

Today getReportListQuery registers eleven named members, adds three WHERE conditions and then selects ten columns. It does the selecting through ten consecutive query.addSelect calls. A comment above them spells out the selection order, so the order is written twice: once in prose and once as a run of statements. Reordering or adding a column means touching both and keeping them in step by eye. The project-path and folder-path filters are two full EqualityClause constructions that differ only in the FieldElement and the bind-variable name handed to BindVariable. The deleted filter is the odd one out, because it compares against QueryConstants.BOOLEAN_FALSE rather than a bind variable.

The map that feeds those bind variables is built inline in executeReportListQuery. It uses the same PROJECT_PATH and FOLDER_PATH constants, and the javadoc on those constants already warns that the clauses and the map must use the same strings. Nothing structural is wrong, but the class has three small pieces of repetition that all belong to its one job of describing this query. I want to make each of them a single, named statement.

For the selection I plan to gather the ten FieldElements into one array initializer, in the existing order: id, projectId, name, folderPathString, projectPathString, title, description, createdBy, createdByFull, reportType. A loop then passes each to addSelect. The array becomes the one place where the order lives, and the comment can simply point at it. I use an indexed for loop rather than an enhanced one, because the class uses raw Map and HashMap. The code base probably predates generics, and I do not want to depend on a newer language level than the file already shows.

I considered a helper that registers a member and selects it in one go, since most members are both added and selected. That would need a parameter type for whatever fields.id() or fields.extensionItem().name() returns. The class never names that type, so I would be guessing at an API I cannot confirm. The deleted member is also registered without being selected, and projectPathString and folderPathString are used in both the filters and the selection. A combined helper would cover only some of the members and would split the column list across two styles. The array keeps the registration lines as they are and removes only the duplicated select calls.

For the filters I plan a private static helper, addBoundEquality(Query, FieldElement, String). It adds new EqualityClause(member, QueryConstants.EQUAL, new BindVariable(bindName)) as a WHERE condition. Both path filters become one-line calls with the member and the constant. I leave the deleted filter as a direct addWhere call. Its third argument is not a bind variable, and I do not know the declared parameter type of the EqualityClause constructor well enough to write a general helper that accepts both kinds of value. The three conditions are still added in the same order: deleted, then project path, then folder path.

For the parameters I plan a private static createParamMap(ProjectPath, FolderPath). It puts the two path strings under PROJECT_PATH and FOLDER_PATH and returns the map, so the bind names and their values are paired in one small method next to the query code. The constants' javadoc currently refers to "the parameter map in executeReportListQuery"; I will point it at the new helper instead so it stays true.

Evaluation order needs care here. The present comment says a null projectPath or folderPath fails with NullPointerException before any query is built. If I wrote getReportListQuery().execute(new ReportList(), createParamMap(...)), Java would evaluate the receiver first. The query would then be built before the NPE, and that comment would become false. So executeReportListQuery assigns Map paramMap = createParamMap(projectPath, folderPath) first and only then builds and executes the query. The null-path comment moves into the helper's javadoc, where the failure now happens, and it still holds.

Take an example. If getProjectPathString returns "alpha" and getFolderPathString returns "reports", the present code builds a map of projectPath to "alpha" and folderPath to "reports". It then builds a fresh Query with the three WHERE conditions and ten selections and executes it into a new ReportList. The new code builds the identical map in createParamMap, builds the same query with the same conditions in the same order and the same columns in the same order, and returns the same cast ReportList. With a null folderPath, the present code calls getProjectPathString successfully and then throws NullPointerException on folderPath.getFolderPathString() before getReportListQuery runs. The new code throws at the same call inside createParamMap, which also runs before getReportListQuery.

Callers are unaffected. ReportingServiceImpl and ReportHelperBean call executeReportListQuery(projectPath, folderPath) and get a ReportList back. That public signature does not change, and getReportListQuery and both public constants keep their names and values. The new helpers are private. A test should pin down that getReportListQuery still selects exactly those ten members in that order and adds exactly three WHERE conditions. It should also check that the map handed to execute holds exactly the two path strings under "projectPath" and "folderPath". Finally, it should check that a null path still raises NullPointerException before any query is constructed.

@@ -26,9 +26,9 @@
  */
 public class ReportListQuery {
     /**
-     * Bind-variable names shared by the WHERE clauses and the parameter map in
-     * executeReportListQuery. The two must use the same strings, or the path values are not bound
-     * to their clauses.
+     * Bind-variable names shared by the WHERE clauses and the parameter map built by
+     * createParamMap. The two must use the same strings, or the path values are not bound to their
+     * clauses.
      */
     public static final String PROJECT_PATH = "projectPath";
     public static final String FOLDER_PATH = "folderPath";
@@ -55,33 +55,45 @@
         // deleted flag is false and its project path and folder path strings both equal the bound
         // values.
         query.addWhere(new EqualityClause(deleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-        query.addWhere(new EqualityClause(projectPathString, QueryConstants.EQUAL, new BindVariable(PROJECT_PATH)));
-        query.addWhere(new EqualityClause(folderPathString, QueryConstants.EQUAL, new BindVariable(FOLDER_PATH)));
+        addBoundEquality(query, projectPathString, PROJECT_PATH);
+        addBoundEquality(query, folderPathString, FOLDER_PATH);
 
-        // Selection order is id, project id, name, folder path, project path, title, description,
-        // creator username, creator full name and report type.
-        query.addSelect(id);
-        query.addSelect(projectId);
-        query.addSelect(name);
-        query.addSelect(folderPathString);
-        query.addSelect(projectPathString);
-        query.addSelect(title);
-        query.addSelect(description);
-        query.addSelect(createdBy);
-        query.addSelect(createdByFull);
-        query.addSelect(reportType);
+        // Selection order is the order of selectedColumns: id, project id, name, folder path,
+        // project path, title, description, creator username, creator full name and report type.
+        FieldElement[] selectedColumns = {
+            id, projectId, name, folderPathString, projectPathString,
+            title, description, createdBy, createdByFull, reportType
+        };
+        for (int i = 0; i < selectedColumns.length; i++) {
+            query.addSelect(selectedColumns[i]);
+        }
 
         return query;
     }
 
+    /**
+     * Adds a WHERE condition requiring the given member to equal the value bound under bindName.
+     */
+    private static void addBoundEquality(Query query, FieldElement member, String bindName) {
+        query.addWhere(new EqualityClause(member, QueryConstants.EQUAL, new BindVariable(bindName)));
+    }
+
     public static ReportList executeReportListQuery(ProjectPath projectPath, FolderPath folderPath) {
-        Map paramMap = new HashMap();
-        // A null projectPath or folderPath fails here with NullPointerException before any query
-        // is built.
-        paramMap.put(PROJECT_PATH, projectPath.getProjectPathString());
-        paramMap.put(FOLDER_PATH, folderPath.getFolderPathString());
+        // The parameters are mapped first, so a null path fails before any query is built.
+        Map paramMap = createParamMap(projectPath, folderPath);
         // A fresh Query is built for each call; the cast expects execute to return a ReportList,
         // such as the one passed in.
         return (ReportList) getReportListQuery().execute(new ReportList(), paramMap);
     }
+
+    /**
+     * Maps the bind-variable names to the path strings. A null projectPath or folderPath fails here
+     * with NullPointerException.
+     */
+    private static Map createParamMap(ProjectPath projectPath, FolderPath folderPath) {
+        Map paramMap = new HashMap();
+        paramMap.put(PROJECT_PATH, projectPath.getProjectPathString());
+        paramMap.put(FOLDER_PATH, folderPath.getFolderPathString());
+        return paramMap;
+    }
 }
